Removing one package of a game deletes every file in that package's list, even when another installed package of the same game lists the same file. The package that stays is then silently left incomplete. Callers should be able to ask, per uninstall, that files still claimed by another installed package be kept and logged as kept. If another package's list cannot be read in that case, the uninstall should fail before deleting anything. Callers who do not ask must get exactly today's behaviour, and the stored lists and names must keep their format.

The present uninstallPackage takes a game id and a package name, streams the files from getInstalledPackageFiles and calls delete on each one. Nothing between the stream and the delete asks whether the file matters to anyone else. The only input to the decision is the list of the package being removed, so a path that two packages both wrote is treated as belonging solely to whichever is uninstalled first.

The information needed to do better is already on disk. As the header comment says, each package has its own list file with one absolute path per line, and the names of a game's packages sit in a comma-joined string under the game id. Overlap can therefore be worked out from existing records. It is simply never looked for, and the remaining package has no way of learning that one of its files has gone.

Take game "g1" with base.zip listing /g/a.dat and /g/shared.dat, and extra.zip listing /g/shared.dat and /g/b.dat. Today, uninstalling base.zip attempts to delete /g/a.dat and /g/shared.dat. Afterwards extra.zip is still recorded as installed and its list still names /g/shared.dat, but that file no longer exists. With the new option on, the paths of extra.zip are collected first, /g/shared.dat is found among them and filtered out, and only /g/a.dat reaches the delete.

The follow-up matters just as much, because kept files must not become orphans. Once base.zip has been cleaned up and its name is gone, uninstalling extra.zip with the option on finds no other package, so the set of paths to spare is empty. Both /g/shared.dat and /g/b.dat are then deleted. The last package to list a file is the one that removes it, which is the ownership rule I want, and it needs no extra bookkeeping.

I make this an option with a default of false rather than the new rule for everyone. GameUpdateHelper calls uninstallPackage with two arguments and turns the result into an Observable, and that call has to compile and delete what it deletes now. An update may well rely on every old file going away, even one that another package also lists. Whether it should ask for the gentler behaviour is a decision for that code, to be taken separately.

The obvious alternative is to store a reference count or an owner for each file. That would mean a new stored format, a migration for packages already installed, and a second record that can drift away from the lists. Reading the other lists at uninstall time costs some I/O but always reflects what is recorded, and it works straight away for packages installed before the option exists. Uninstalling is rare enough that I accept the cost.

To read another package's list I need the same line loop that getInstalledPackageFiles holds inline today. Copying it would leave two readers of one format, so I move the loop into a helper, forEachPackageFilePath, which passes each path to a lambda. The stream keeps its own try and catch blocks and still calls onNext for each path in file order, then onComplete. A missing list file still yields nothing, because the exists check moves along with the loop.

Collecting the paths to spare is the job of getOtherPackagesFilePaths. It takes the names from getInstalledPackageList, leaves out the package being removed, and gathers the rest into a HashSet so that each lookup is cheap. Leaving out the package itself is essential: otherwise every one of its own files would appear to be claimed and nothing would ever be deleted. Only packages of the same game id are considered, since both the names and the lists are kept per game.

The moment at which that set is built needs care. If it were computed when uninstallPackage is called, a caller who assembles two uninstalls and then runs them one after the other would give both the same view, in which each package still protects the other's files. Wrapping the computation in Single.fromCallable defers it to subscription, so the second uninstall sees the names left after the first. It also keeps file reads off the calling thread, since the chain subscribes on the io scheduler.

Truly concurrent uninstalls are a different matter. If base.zip and extra.zip are removed at the same time with the option on, each may see the other as installed and both may spare /g/shared.dat, leaving it behind. I do not try to solve that with a lock here, but a caller that adopts the option should run its uninstalls in sequence, and the comment on the function says so. How GameUpdateHelper combines its calls still has to be checked before it switches over.

Failure should fall on the safe side. If another package's list exists but cannot be read, the callable throws, the error travels down the chain, and the package's own files are never streamed, so nothing is deleted. That is better than guessing that no file is shared. A package recorded as installed but lacking a list file is treated as listing nothing, because there is no evidence of what it owns. With the option off, no other list is opened at all.

Comparison is by absolute path string. The lists hold absolute paths, and building a File from such a path and asking for absolutePath gives the same string back, so matching the two is consistent. Canonical paths would add file system work per entry to cover links, which I see no sign of needing. A kept file gets a debug line of its own, in keeping with the existing message for a deleted file, so a log shows why something survived.

Two comments would become inaccurate. The header says uninstallPackage deletes the files without qualification, and the one on clearInstalledPackageFiles says it runs once the package's files are gone, which is untrue when one is spared. I reword both. The cleanup itself is fine as it stands: dropping the removed package's list is safe because a kept path is still named by the other package's list, where a later uninstall finds it.

A test should pin the g1 example from both ends: with the option on, /g/shared.dat survives the first uninstall and goes with the second; with it off, it goes with the first. I would also cover two uninstalls assembled up front and then run in order, which guards the deferred lookup, and an unreadable list of another package, which must end in an error with every file still present. Finally, a lone package should lose all its files with the option on.

@@ -4,8 +4,8 @@
  * through an UnzipSubscriber, which writes one absolute path per line into a list file for that
  * game and package. It then appends the new package names to a comma-joined string kept in
  * SharedPreferences under the game id. uninstallPackage reads the list back, deletes the files,
- * then drops the list file and the name, while onGameUninstalled clears both stores for a whole
- * game.
+ * then drops the list file and the name; on request it spares files that another installed
+ * package of the game also lists. onGameUninstalled clears both stores for a whole game.
  */
 package com.bralevo.game.download
 
@@ -42,9 +42,10 @@
     private val packageFileListDirectory: File = context.getDir(PACKAGE_FILE_LIST_DIRECTORY, Context.MODE_PRIVATE)
 
     /**
-     * Runs after the package's files are gone, because the list file deleted here is what names
-     * them. Once the last name is removed, an empty string is stored, and getInstalledPackageList
-     * reads that as no packages.
+     * Runs after the package's files have been handled, because the list file deleted here is what
+     * names them. A file kept for another package is still named by that package's own list, so a
+     * later uninstall finds it. Once the last name is removed, an empty string is stored, and
+     * getInstalledPackageList reads that as no packages.
      */
     private fun clearInstalledPackageFiles(gameId: String?, packageName: String?): Completable {
         return Completable
@@ -78,18 +79,7 @@
      */
     private fun getInstalledPackageFiles(gameId: String?, packageName: String?): Observable<File> = Flowable.create<File>({
         try {
-            with(getPackageFileListFile(gameId, packageName)) {
-                if (exists()) {
-                    with(Okio.buffer(Okio.source(this))) {
-                        var filePath = readUtf8Line()
-                        while (filePath != null) {
-                            it.onNext(File(filePath))
-                            filePath = readUtf8Line()
-                        }
-                        close()
-                    }
-                }
-            }
+            forEachPackageFilePath(gameId, packageName) { filePath -> it.onNext(File(filePath)) }
 
             it.onComplete()
         } catch (e: FileNotFoundException) {
@@ -117,6 +107,25 @@
         val packageFileListName = PACKAGE_FILE_LIST_NAME.format(packageName)
 
         return File(gamePackageFileListDirectory, packageFileListName)
+    }
+
+    /**
+     * Passes every path in the package's file list to action, in the order they were written. A
+     * package with no list file has no paths.
+     */
+    private fun forEachPackageFilePath(gameId: String?, packageName: String?, action: (String) -> Unit) {
+        with(getPackageFileListFile(gameId, packageName)) {
+            if (exists()) {
+                with(Okio.buffer(Okio.source(this))) {
+                    var filePath = readUtf8Line()
+                    while (filePath != null) {
+                        action(filePath)
+                        filePath = readUtf8Line()
+                    }
+                    close()
+                }
+            }
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -152,6 +161,22 @@
     }
 
     /**
+     * Collects the paths listed by every installed package of the game except packageName itself,
+     * whose own list would otherwise protect all of its files.
+     */
+    private fun getOtherPackagesFilePaths(gameId: String?, packageName: String?): Set<String> {
+        val filePaths = HashSet<String>()
+
+        getInstalledPackageList(gameId)
+            .filter { it != packageName }
+            .forEach { otherPackageName ->
+                forEachPackageFilePath(gameId, otherPackageName) { filePaths.add(it) }
+            }
+
+        return filePaths
+    }
+
+    /**
      * Only existing ".zip" files are unpacked, each into its own folder; other entries are
      * skipped. With no such files, zip has no sources, so the Completable completes at once
      * without touching preferences.
@@ -223,8 +248,39 @@
             }
             .subscribeOn(Schedulers.io())
     }
-    fun uninstallPackage(gameId: String?, packageName: String?): Completable {
-        return getInstalledPackageFiles(gameId, packageName)
+
+    /**
+     * The other packages are looked up on subscription, not when the stream is built, so
+     * uninstalls that run one after another each see the packages that are left by then.
+     */
+    private fun getRemovablePackageFiles(
+        gameId: String?,
+        packageName: String?,
+        keepSharedFiles: Boolean
+    ): Observable<File> {
+        val packageFiles = getInstalledPackageFiles(gameId, packageName)
+
+        if (!keepSharedFiles) return packageFiles
+
+        return Single
+            .fromCallable { getOtherPackagesFilePaths(gameId, packageName) }
+            .flatMapObservable { sharedPaths ->
+                packageFiles.filter { file ->
+                    val isShared = sharedPaths.contains(file.absolutePath)
+                    if (isShared) Logger.d(LOG_TAG, "File ${file.absolutePath} is kept for another package")
+                    !isShared
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * With keepSharedFiles, files that another installed package of the game also lists are left in
+     * place; the last package listing a file deletes it. Run such uninstalls in sequence, because
+     * two at once may each spare a file for the other.
+     */
+    fun uninstallPackage(gameId: String?, packageName: String?, keepSharedFiles: Boolean = false): Completable {
+        return getRemovablePackageFiles(gameId, packageName, keepSharedFiles)
             .doOnNext {
                 // A failed delete is only logged and does not stop the chain.
                 if (it.delete()) Logger.d(LOG_TAG, "File ${it.absolutePath} has been successfully deleted")
